When a long ping is stopped with the stop button, the output simply ends at the last reply line. The process is destroyed, so ping never gets to print its closing statistics, and the user has to count replies and compare times by hand. Stopping should leave a short summary line: how many replies came back and the min/avg/max round-trip time. This matters most for large counts, which are usually stopped early. A ping that finishes by itself, one replaced by a new ping, or one ended by leaving the screen should add nothing, as today.

The screen runs `ping -c count ip` in a `NetPing` AsyncTask and publishes each output line to `tvText` through `onProgressUpdate`. The stop button, a new ping click and `onDestroy` all call `NetPing.stop()`. That method calls `cancel(true)` and destroys the process. The destroy closes the process output, the `readLine` loop in `ping` ends, and the task finishes as cancelled. A cancelled AsyncTask does not get `onPostExecute`, and the existing comment there already says so.

A ping that runs to its count prints its own statistics block, and those lines reach the text view like any other. A destroyed ping probably does not, because `Process.destroy` kills it outright rather than sending the interrupt that makes ping print statistics. So after pressing stop, the log ends on the last "64 bytes from …" line, with no count and no timing overview. That is exactly the case where a summary is most useful: someone who typed 100 into the count field and stopped after a while.

I want the stop button, and only the stop button, to add one summary line. A task replaced by a new ping click should stay quiet. By then `tvText` has already been reset to "pinging …", and a late summary from the old run would land under the new header. A task stopped from `onDestroy` should also stay quiet, because the screen is going away. So `stop` needs to know whether a summary is wanted. I will add an overload `stop(boolean report)`. The existing `stop()` will delegate to it with false, so `onDestroy` and the ping click keep calling `stop()` unchanged, and only the stop button calls `stop(true)`. This keeps every current call site meaning what it means now and makes the one new behaviour explicit where it is asked for.

The summary has to come from the reply lines themselves. Tallying on the worker thread inside the `readLine` loop would need the counters to be shared safely with the UI thread. Tallying in `onProgressUpdate` is simpler, because it already runs on the UI thread once per published line. The summary is printed from `onCancelled`, which also runs on the UI thread, so plain fields are enough and no volatile or locking is needed. `reportOnStop` is only written by `stop`, which is called from click handlers and `onDestroy`, so it is UI-thread-only as well.

For the callback I override the no-argument `onCancelled()`. The variant that takes the result calls it by default, so it is invoked on every API level the project probably targets, and it does not need the result string. AsyncTask delivers progress messages before the finish message on the same handler. `publishProgress` stops posting once the task is cancelled. So every line that was shown has been tallied by the time `onCancelled` runs.

A reply is recognised by the presence of both "bytes from" and "time=". The number is read from after "time=" up to the next space, or the end of the line, and parsed with `Double.parseDouble`. Header lines ("PING host …"), the statistics block of a normal finish, and error lines such as "Request timeout" or "Destination Host Unreachable" lack one of the two markers and are ignored. If the text after "time=" is not a number, the `NumberFormatException` is swallowed and that line is just not counted. A malformed line should not break the log. Both common output styles, "icmp_seq=1 ttl=64 time=0.045 ms" and the shorter "seq=0 ttl=64 time=0.045 ms", carry "bytes from" and "time=", so both are counted.

I keep `replies`, `minTime`, `maxTime` and `totalTime`. The minimum and maximum are initialised from the first reply, so a fresh task with zero replies never compares against a bogus 0. The average is `totalTime / replies`, computed only when `replies` is above zero. With no replies, for example when the host does not answer or the stop comes before the first reply, the line just reads "ping stopped: 0 replies" and avoids a division by zero.

I do not try to report a loss percentage. Lost requests produce no line in the default output, so the number of requests actually sent is unknown from this side. The highest icmp_seq seen would only be a lower bound, and presenting a guess as packet loss would mislead. Replies plus timing is what the lines reliably give.

The number format uses `String.format` with `Locale.US`. A device locale that writes decimals with a comma would otherwise give "1,200/1,800/2,400", which reads badly between slashes. That needs an import of `java.util.Locale`. The text is English like the other ping log lines ("pinging …"), not like the Chinese toasts, because it sits in the same log as ping's own English output.

Some edge cases in the sequencing. Pressing stop twice sets `reportOnStop` to true again, but `cancel(true)` only succeeds once, so `onCancelled` and the summary come once. Pressing stop after the ping has already finished by itself makes `cancel` return false, so no `onCancelled` fires. That is right, because ping has already printed its own statistics. Pressing stop and then ping at once calls `stop()` on the same task before its `onCancelled` is delivered. That resets `reportOnStop` to false, so the summary is suppressed rather than appended under the new "pinging" header. Stopping before `doInBackground` even starts still ends in `onCancelled`, which would report "0 replies". That is an honest description of what happened.

Take an example. A ping of 10.0.0.1 with count 100 has shown "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=1.20 ms" and "64 bytes from 10.0.0.1: icmp_seq=2 ttl=64 time=2.40 ms" when stop is pressed. Today the log ends on the second line and the button text goes back to "ping". With the new lines, the button behaves the same and the log gains "ping stopped: 2 replies, time min/avg/max = 1.200/1.800/2.400 ms", scrolled into view the same way `onProgressUpdate` scrolls. A run with count 4 that ends on its own still shows ping's own summary and nothing extra.

Comments that become incomplete have to follow. The file header says the stop button and `onDestroy` call `NetPing.stop`. It will now say that only the stop button asks for a summary. The stop button's comment and the javadoc of `stop` will mention the summary. The ping click and `onDestroy` comments will note that they stop without one. The scroll-after-append runnable is repeated in `onCancelled` the way it already appears twice in the class, which keeps the style consistent rather than introducing a helper for an unrelated cleanup.

A test should pin down the following. Feeding two reply lines through `onProgressUpdate` and then `stop(true)` yields exactly the summary line above. `stop()` after the same lines appends nothing. A stop with no reply lines gives "ping stopped: 0 replies". Non-reply lines such as the "PING" header or an unparseable time are not counted. Under Robolectric the AsyncTask scheduler would need to be driven so that `onCancelled` is delivered before asserting on `tvText`.

@@ -4,7 +4,9 @@
  * runs "ping -c count ip" through Runtime.exec. The task reads the command's output line by line
  * and publishes each line, which is appended to the text view and scrolled into sight. The stop
  * button and onDestroy call NetPing.stop, which cancels the task and destroys the process. Only
- * the most recent task is kept in netPing.
+ * the stop button asks for a summary: the task counts the reply lines it shows and, once
+ * cancelled, appends the number of replies and their min/avg/max time, since a destroyed ping
+ * prints no statistics of its own. Only the most recent task is kept in netPing.
  */
 package com.cynonex.dsktvorder.activity;
 
@@ -25,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class NetTestActivity extends BaseActivity {
 
@@ -66,7 +69,7 @@
     @Override
     protected void onDestroy() {
 
-        // Leaving the screen ends a running ping and its process.
+        // Leaving the screen ends a running ping and its process, without a summary.
         if (netPing != null) {
             netPing.stop();
         }
@@ -100,9 +103,10 @@
             @Override
             public void onClick(View v) {
 
-                // Cancels the task and destroys its ping process.
+                // Cancels the task and destroys its ping process; the task then appends a summary
+                // of the replies received so far.
                 if (netPing != null) {
-                    netPing.stop();
+                    netPing.stop(true);
                     btnPing.setText("ping");
                 }
             }
@@ -141,8 +145,8 @@
                     String[] args = new String[] { edtIP.getText().toString(), size };
                     // Replaces earlier output, so each run starts with a fresh log.
                     tvText.setText("pinging " + edtIP.getText().toString() + "\n");
-                    // A ping still running is stopped first, so the stop button always reaches
-                    // the one that runs.
+                    // A ping still running is stopped first, without a summary, so the stop
+                    // button always reaches the one that runs and the new log stays clean.
                     if (netPing != null) {
                         netPing.stop();
                     }
@@ -161,8 +165,35 @@
          */
         private volatile Process process;
 
-        /** Cancels the task and destroys its ping process, if one was started. */
+        /**
+         * Whether onCancelled appends a summary of the replies; only the stop button asks for one.
+         * Read and written on the UI thread only.
+         */
+        private boolean reportOnStop = false;
+
+        /** Number of reply lines shown so far, counted in onProgressUpdate on the UI thread. */
+        private int replies = 0;
+
+        /** Smallest, largest and summed round-trip times in ms of the replies counted so far. */
+        private double minTime = 0;
+        private double maxTime = 0;
+        private double totalTime = 0;
+
+        /** Cancels the task and destroys its ping process, if one was started, without a summary. */
         void stop() {
+
+            stop(false);
+        }
+
+        /**
+         * Cancels the task and destroys its ping process, if one was started.
+         *
+         *@param report true to append a summary of the replies received so far once the task has
+         *              ended, since a destroyed ping does not print its own statistics
+         */
+        void stop(boolean report) {
+
+            reportOnStop = report;
             // Destroying the process closes its output, so the readLine loop in ping ends instead
             // of waiting for more lines.
             cancel(true);
@@ -269,6 +300,7 @@
         protected void onProgressUpdate(String... values) {
 
             // Runs on the UI thread once per output line published from ping.
+            tally(values[0]);
             tvText.append(values[0] + "\n");
             scrollView.post(new Runnable() {
 
@@ -279,5 +311,74 @@
                 }
             });
         }
+
+        /*
+         * 被取消时代替onPostExecute在UI线程执行，只有停止按钮要求输出统计
+         */
+        @Override
+        protected void onCancelled() {
+
+            // A task replaced by a new ping or stopped by onDestroy adds nothing, so the new log
+            // or the closing screen is left alone.
+            if (!reportOnStop) {
+                return;
+            }
+            tvText.append(summary() + "\n");
+            scrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    scrollView.smoothScrollTo(0, tvText.getBottom());
+                }
+            });
+        }
+
+        /**
+         *@param line ping输出的一行，只统计形如"64 bytes from ...: icmp_seq=1 ttl=64 time=0.045 ms"的回复
+         */
+        private void tally(String line) {
+
+            int start = line.indexOf("time=");
+            // Header, statistics and error lines lack one of the two markers and are not counted.
+            if (start < 0 || line.indexOf("bytes from") < 0) {
+                return;
+            }
+            start += "time=".length();
+            int end = line.indexOf(' ', start);
+            if (end < 0) {
+                end = line.length();
+            }
+            double time;
+            try {
+                time = Double.parseDouble(line.substring(start, end));
+            } catch (NumberFormatException e) {
+                // A time that is not a number leaves the line uncounted.
+                return;
+            }
+            if (replies == 0 || time < minTime) {
+                minTime = time;
+            }
+            if (replies == 0 || time > maxTime) {
+                maxTime = time;
+            }
+            totalTime += time;
+            replies++;
+        }
+
+        /**
+         * Summary of the replies counted so far, such as
+         * "ping stopped: 2 replies, time min/avg/max = 1.200/1.800/2.400 ms".
+         */
+        private String summary() {
+
+            if (replies == 0) {
+                return "ping stopped: 0 replies";
+            }
+            // Locale.US keeps the decimal point, so the values read clearly between the slashes.
+            return String.format(Locale.US,
+                    "ping stopped: %d replies, time min/avg/max = %.3f/%.3f/%.3f ms", replies,
+                    minTime, totalTime / replies, maxTime);
+        }
     }
 }
